The reminder list adapter swaps in new rows when it gets new data, but it never tells the RecyclerView what changed. Each caller has to remember to send a notification, and the only easy choice is a full refresh. With paging, that means every visible row is redrawn when a page is loaded, even though only new rows were added at the bottom. After new data is set, the adapter itself should report which rows were kept, replaced, added or removed, so appended pages animate in as new rows and callers cannot forget to notify.

Today setData clears mRemindData, flattens the incoming groups through addGroup and returns. The file's header says so plainly: it only rebuilds the stored rows, and the caller must tell the adapter that its data changed. Nothing in the adapter calls any notify method. So either the list view sends notifyDataSetChanged after every setData, or it gets stale rows and risks inconsistency errors when the RecyclerView's cached count no longer matches getItemCount.

The list view pages. When the last visible position plus one equals getItemCount it loads the next page, then calls setData(remindList). It most likely passes the whole accumulated list each time. A full-dataset notification after that throws away what the RecyclerView knows. Every holder is rebound, no insert animation runs, and the view cannot tell a page append from a complete reshuffle. The adapter is the only place that holds both the old rows and the new rows, so it is the right place to work out the difference.

An obvious tool is DiffUtil from the same support library. It needs a way to decide whether two rows are the same item and whether their contents match, and IRemindListItem, as used here, only offers getViewType. I have no stable id or equality to work with. Identity is the only comparison I can trust, and running a full diff on identity alone does not justify a second callback class. A common-prefix comparison by identity covers the case that matters, appending a page, and falls back cleanly otherwise.

So setData first copies mRemindData into oldRows, then clears and refills exactly as now, and finally hands both lists to a new private dispatchRowChanges. That method walks both lists from the start while the rows are the same objects (==), up to the shorter length. It counts them as kept. Past that point, positions that exist in both lists are reported as changed. Any surplus at the end is reported as inserted, if the new list is longer, or removed, if it is shorter, starting at the shorter length.

One subtlety is the kept rows. The same object at the same position does not mean the same content. A reminder item could have been updated in place, and the caller's full refresh currently covers that. If I skipped those rows, such an update would never be drawn. So the kept range is also reported as changed, with a private PAYLOAD_REBIND object as payload. The base Adapter's payload-taking onBindViewHolder forwards to the two-argument onBindViewHolder, so binding is unchanged. DefaultItemAnimator reuses the existing holder when payloads are non-empty, so those rows are rebound in place instead of cross-faded. The replaced range goes without a payload. Its row may have a different view type, a label where an item used to be, and RecyclerView handles the type change by fetching a matching holder.

Take an example. Before, the rows are [L1, a, b], from one group with two items. The next setData gets that group plus a second group whose label is L2 and whose single item is c, with the same object instances. The new rows are [L1, a, b, L2, c]. Under the present lines nothing is reported and the caller must refresh everything. Under the new lines kept is 3 and limit is 3. Positions 0 to 2 are rebound in place with the payload, nothing is replaced, and two rows are inserted at position 3. That is exactly a page arriving at the bottom.

A second example: the old rows are [L1, a, b, L2, c] and the new rows are [L1, a, L2, c] because b went away. kept is 2 and limit is 4, so positions 2 and 3 are reported as changed and one row is removed at position 4. The animation is not the ideal "remove b", but the reported structure is consistent, and the rows end up as the new list. If the caller rebuilds groups with fresh label objects on every load, kept is 0. Then everything up to the shorter length is a plain change and the remainder is an insert or remove. That is still correct and no worse than a full refresh.

Edge cases: null data and groups that are all empty both give an empty new list, so the whole old range is reported as removed at position 0. The doc comment on setData gets a clause saying so, while its claim about clearing before the null check stays true. From empty to non-empty, everything is inserted at 0. From empty to empty, nothing is dispatched, because every range call is guarded by a count above zero. isEmpty and getItemCount read mRemindData after setData returns, so the list view's empty check sees the same result as today.

Callers that already send notifyDataSetChanged after setData keep working. That call just overrides the finer notifications with a full refresh, so nothing breaks, and that line can probably be dropped later. setData should not be called while the RecyclerView is computing a layout, since notify calls are rejected there. The list view probably calls it from a load callback, not from layout, but that still has to be checked. The header comment that says the caller must notify becomes false and has to be rewritten to describe the new behaviour.

A test should pin down the notifications seen by a registered AdapterDataObserver. An append of the same instances gives one payload change over the kept prefix and one insert at the old size. A shrink gives a change over the overlap and a remove of the surplus at the shorter length. Null data after three rows gives a single remove of three at position 0. Setting an empty list on an empty adapter gives no callbacks at all. It should also check that getItemViewType after an insert still matches the new rows.

@@ -2,8 +2,9 @@
  * Flattens a list of reminder groups into one row list for a RecyclerView, where each group with
  * items adds a label row and then its item rows. Each row reports its own view type, ViewFactory
  * builds the matching view for that type, and the holder passes the row's item to that view on
- * bind. setData only rebuilds the stored rows, so the caller must tell the adapter that its data
- * changed.
+ * bind. setData rebuilds the stored rows and reports the difference to the RecyclerView itself:
+ * rows kept at the front are rebound in place, and the rows after them are reported as changed,
+ * inserted or removed, so a page appended at the end animates in as new rows.
  */
 package com.nd.android.im.remindview.activity.remindList.adpater;
 
@@ -29,20 +30,29 @@
     private final List<IRemindListItem> mRemindData = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Payload for rows that stay at the same position; a non-empty payload lets the item animator
+     * rebind the existing view instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public RemindListAdapter(Context pContext) {
         mContext = pContext;
     }
 
     /**
-     * The rows are cleared before the null check, so passing null leaves the adapter empty.
+     * The rows are cleared before the null check, so passing null leaves the adapter empty and
+     * reports every previous row as removed.
      */
     public void setData(List<RemindListDataGroup> pData) {
+        List<IRemindListItem> oldRows = new ArrayList<>(mRemindData);
         mRemindData.clear();
         if (pData != null) {
             for (RemindListDataGroup group : pData) {
                 addGroup(group);
             }
         }
+        dispatchRowChanges(oldRows, mRemindData);
     }
 
     /**
@@ -53,6 +63,36 @@
         if (pGroup.getItemList().size() > 0) {
             mRemindData.add(pGroup.getLabel());
             mRemindData.addAll(pGroup.getItemList());
+        }
+    }
+
+    /**
+     * Rows are compared by identity, because a row object only says which view type it needs.
+     * The leading rows that are the same objects at the same positions keep their place and are
+     * rebound with a payload, since their content may have been updated in place. After them,
+     * positions present in both lists are reported as changed, and the surplus is reported as
+     * inserted or removed at the end.
+     */
+    private void dispatchRowChanges(@NonNull List<IRemindListItem> pOldRows,
+                                    @NonNull List<IRemindListItem> pNewRows) {
+        int oldSize = pOldRows.size();
+        int newSize = pNewRows.size();
+        int limit = Math.min(oldSize, newSize);
+        int kept = 0;
+        while (kept < limit && pOldRows.get(kept) == pNewRows.get(kept)) {
+            kept++;
+        }
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, PAYLOAD_REBIND);
+        }
+        int replaced = limit - kept;
+        if (replaced > 0) {
+            notifyItemRangeChanged(kept, replaced);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(limit, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(limit, oldSize - newSize);
         }
     }
 
